Rewarded ad events that arrive before the WebView config is available are sent to the JS extractor with an md value of 0 and never looked at again, even when a config reload supplies the real value moments later. Such events should wait until a usable config exists and then go out in their original order with the real md. Waiting must not keep ads or closed screens alive, nor grow without limit. It is accepted that an event is never sent if no usable config arrives. Events raised while a config is present must behave as today.

The weakness sits in dispatchWebViewCall. It builds the extractor parameters with bidMachineConfig?.wvConfig?.getMd() ?: 0, so a missing config, or a config without its WebView part, is indistinguishable from a real md of 0. The call goes out at once and nothing remembers that it was made with a placeholder. When reloadConfig later runs, it refetches the config, and its own comment says only later dispatches benefit. An event that came a moment too early is stuck with the fallback for good.

That matters because the config field starts as null and is filled once in the init block. If the config is not there at that point, everything raised before the next reload is affected. I have not confirmed how the extractor treats an md of 0, but an extraction driven by a made-up number is probably less useful than one driven by the configured number, and it may well find nothing.

The fix I want is to hold such events and replay them after a reload brings a usable config. I define usable as a config whose wvConfig is not null, because those are the two absences the present comment names as reasons for the fallback. The ?: 0 expression itself stays for the md read, so a WebView config that yields no md still gives 0, and I avoid deciding anything new about that value.

Another option is to send the event immediately with 0, as now, and send it again after the reload. That would risk running the same event twice against one WebView, and possibly calling onHandled twice. To avoid that I would have to wrap the callback to learn whether the first attempt succeeded, which turns a null onHandled into a non-null one, and the extractor may well treat those differently. Holding the event keeps one extraction per event and passes the caller's callback through exactly as given, null included.

The cost of holding is that an event is never extracted if no usable config ever arrives. Today it would go out with 0. I accept that, since it is precisely the outcome being asked for, but it is a difference a caller of dispatchWebViewCall can notice besides the delay, so the function's comment has to say it plainly. The signature and the default for onHandled do not move, and the factory that constructs this adapter with adNetworkParams alone needs no change.

Take an example. The config is null and dispatchWebViewCall(activity, "onAdDisplayed") is called with an empty callback. Under the present lines the extractor receives md 0 immediately, and a reload that fetches an md of, say, 5 does nothing for that event. Under the new lines the extractor receives nothing at first; the reload then sends that activity, the same name and the same callback with md 5. If the config with md 5 is already present when the call comes, both versions send it straight away with 5.

Lifetime needs care, because the display path passes the Activity itself as the ad. A strong reference in a waiting list could leak a whole screen while the config is absent. So each held event keeps its ad through a WeakReference, and an ad that has been collected is simply skipped. An Activity that is finishing or destroyed is skipped too, even if still reachable, since a late display event for a closed screen has no WebView worth inspecting. The callback is held strongly, so a caller whose lambda captures the ad would defeat the weak reference; the display callback captures nothing.

That last point is one reason to bound the list as well. Before adding an event I drop those whose ad is no longer live, and if eight still remain I drop the oldest. Eight is a judgement: an adapter probably sees only a load and a display per ad, so it leaves ample room while keeping the worst case small. Dropping the oldest favours the ads most likely to still be in use.

Threads are the next concern. A scope is handed to the extractor, so reloads and ad callbacks may well not share a thread. If dispatchWebViewCall checked the config and then queued the event without a lock, a reload could fetch the config and drain an empty list in between, and the event would wait for another reload. I therefore do the check and the queueing under one lock, and drain under the same lock after the config field is written. Either the event is in the list before the drain, or the dispatch sees the new config. The extractor is called outside the lock, so its callbacks cannot block other dispatches.

The config is also passed into the extraction as an argument instead of being read again from the field. Otherwise a reload landing between the check and the read could swap the config for null and bring the 0 back through the side door. With the argument, every event in one replay uses the same config object.

Placement matters in one more way. The existing comment on bidMachineConfig explains that it stands above the init block so its initializer runs first. The list of held events belongs right beside it for a similar reason: initialization might trigger a dispatch, and the list must exist by then. A reload that finds no usable config leaves the list alone, so the events wait for the next one. The file header and the reload comment also have to mention the waiting, or they would describe only half of the behaviour.

Tests should pin down that nothing reaches the extractor while the config or its WebView part is missing, and that a reload with md 5 then sends two held events in arrival order with 5 each. A second reload must send nothing more. A null ad must neither dispatch nor wait. Further cases are a finishing Activity being skipped on replay, a ninth live event pushing out the first, and an immediate dispatch when the config is already present.

@@ -2,7 +2,8 @@
  * Tracks BidMachine rewarded ads. The companion builds the network details, including two
  * full-screen activity class names, and the init block loads BidMachine's rewarded config before
  * initAdData runs. prepareRewardedAd wraps a loaded ad in a BidMachineAdWrapper, and load and
- * display events are forwarded to the JS extractor along with the config's md value.
+ * display events are forwarded to the JS extractor along with the config's md value. Events that
+ * arrive before there is a WebView config are held and replayed once a config reload supplies one.
  */
 package p.haeg.adnetwork
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class RewardedBidMachineAdapter(adNetworkParams: AdNetworkParams) : AdNetworkAdapter3(
     adNetworkParams,
@@ -18,6 +20,11 @@
 ) {
 
     companion object {
+        /**
+         * Upper bound for events waiting for a config; the oldest one is dropped beyond it.
+         */
+        private const val MAX_HELD_EVENTS = 8
+
         /**
          * Runs among the superclass constructor arguments, so it can use only adNetworkParams and
          * no instance state.
@@ -46,6 +53,12 @@
      */
     private var bidMachineConfig: BidMachineRewardedAdConfig? = null
 
+    /**
+     * Events waiting for a usable config, oldest first. Also declared above the init block, so that
+     * it exists before anything there can dispatch. Guarded by its own monitor.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
     init {
         loadBidMachineConfig()
         initAdData(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
@@ -90,16 +103,19 @@
 
         activity?.let {
             // The activity itself is passed as the ad, together with a callback that does nothing.
+            // If the event has to wait for a config, it is dropped once the activity is closing.
             dispatchWebViewCall(it, "onAdDisplayed") { }
         }
     }
 
     /**
-     * Refetches the rewarded config so that later dispatches use the new md value.
+     * Refetches the rewarded config so that later dispatches use the new md value, then replays
+     * the events that were waiting for a usable config.
      */
     override fun reloadConfig() {
         super.reloadConfig()
         loadBidMachineConfig()
+        replayHeldEvents()
     }
 
     override fun onAdLoaded(ad: Any?) {
@@ -109,19 +125,73 @@
     }
 
     /**
-     * The md value falls back to 0 when there is no config or WebView config, and a null ad
-     * dispatches nothing.
+     * Without a config or WebView config the event is held until reloadConfig supplies one, and is
+     * never sent if none arrives. A null ad dispatches nothing.
      */
     fun dispatchWebViewCall(
         ad: Any?, name: String, onHandled: ((WebView) -> Unit)? = null
     ) {
         if (ad == null) return
+        // Checking and holding share one lock, so a concurrent reload cannot miss the event.
+        val config = synchronized(heldEvents) {
+            val usable = usableConfig()
+            if (usable == null) holdEvent(ad, name, onHandled)
+            usable
+        } ?: return
+        extractWebView(ad, name, config, onHandled)
+    }
+
+    private fun usableConfig(): BidMachineRewardedAdConfig? =
+        bidMachineConfig?.takeIf { it.wvConfig != null }
+
+    /**
+     * Must be called with the heldEvents lock taken.
+     */
+    private fun holdEvent(ad: Any, name: String, onHandled: ((WebView) -> Unit)?) {
+        heldEvents.removeAll { it.liveAd() == null }
+        if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeAt(0)
+        heldEvents.add(HeldEvent(ad, name, onHandled))
+    }
+
+    private fun replayHeldEvents() {
+        val config = usableConfig() ?: return
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { event ->
+            event.liveAd()?.let { extractWebView(it, event.name, config, event.onHandled) }
+        }
+    }
+
+    /**
+     * An event waiting for a config. The ad is held weakly, as it may be an activity.
+     */
+    private class HeldEvent(
+        ad: Any,
+        val name: String,
+        val onHandled: ((WebView) -> Unit)?
+    ) {
+        private val adRef = WeakReference(ad)
+
+        /**
+         * Null when the ad has been collected or is an activity that is closing.
+         */
+        fun liveAd(): Any? {
+            val ad = adRef.get()
+            if (ad is Activity && (ad.isFinishing || ad.isDestroyed)) return null
+            return ad
+        }
+    }
+
+    private fun extractWebView(
+        ad: Any, name: String, config: BidMachineRewardedAdConfig, onHandled: ((WebView) -> Unit)?
+    ) {
         jsExtractor.extract(
             JsExtractorParams(
                 adNetworkParams.scope,
                 AdObjectType.BID_MACHINE_REWARDED_WV,
                 ad,
-                bidMachineConfig?.wvConfig?.getMd() ?: 0,
+                config.wvConfig?.getMd() ?: 0,
                 jsWrapperFlow,
                 BidMachineInterstitialAd::class.java,
                 name,
